Tapping a search history entry does not always reopen what the entry holds. An academic search entry does nothing at all when its deeplink cannot be turned into a URL: the failure is swallowed and the user gets no page and no search. An entry without a query runs a search for the word "null". Every tap should lead somewhere: if no usable deeplink URL results, search for the entry's original, unencoded query, and treat a missing query as empty text. Errors raised while posting the academic load should surface, as on the other routes.

A tap on a history entry has one job: reopen what the entry stands for. I see two places where that breaks, and both end with the user not getting what the entry stands for. One is the academic deeplink route, the other is how the search text gets into the `WebWindowParams`.

In the academic route, everything after the deeplink check sits in one `try` block: encoding the query, putting it into the deeplink with `URLUtil.setParam`, and posting `LOAD_URL`. The `catch (Exception ignored)` under it is empty. So if the URL cannot be built, the method simply ends. No message goes out, and the entry looks dead to the user.

That is odd next to the branch just above it. When the tool is missing or its deeplink is empty, the same code calls `startSearch`. So there already is an accepted answer to "the deeplink is no use", and it is only the later failure that does not get it. I want both kinds of failure to end in the same search.

The tempting fix is a `startSearch(historyItem, query)` call in the `catch`. That is wrong in a subtle way, because the block reassigns `query` to its encoded form before it calls `setParam`. Take an academic entry with the query "graph theory" and a deeplink on which `setParam` throws. At the moment of the exception `query` already holds "graph+theory", so a search from the `catch` would look for the text with a plus sign in it.

There is a second trap in that simple fix. The `sendMessage` call is inside the same `try`. If a receiver threw after the message had been delivered, a fallback in the `catch` would post a search on top of a load that may already be under way. Preparing the load and posting it therefore have to be separate steps, and only the preparation may lead to the fallback.

So I move the preparation into a small private method, `buildAcademicDeeplinkParams`, which returns the finished params or null. The encoded text lives in its own local, `encodedQuery`, and the caller's `query` is never touched. `openHistoryItem` then posts `LOAD_URL` if it has params and calls `startSearch` if it does not. For the example above, the present code posts nothing, while the new code posts a search whose text is "graph theory".

With the post outside the `try`, an exception thrown by `sendMessage` for the academic load is no longer hidden. That is a visible difference, and I think it is the right one: the post in `startSearch` has no guard around it either, and hiding such an error only here is what produces the dead tap. The lookup through `AiToolCmsManager` was outside the `try` before and stays outside it, so its errors behave as they do now.

I also treat an empty result from `setParam` as a failure. Today whatever comes back goes straight into `tabId`, so an empty string would post a load with no address. Whether `setParam` ever returns an empty value for a non-empty deeplink would have to be checked, but the test costs one line and leads to the same search as the other failures. A deeplink that works keeps its present result: same `q` parameter, same `tabId`, same message with the same two zero arguments.

The second problem is in `buildSearchData`. Both branches set `webWindowParams.scene = String.valueOf(scene)`, and for a null `String` that call gives the four-letter word "null". The comment on `startSearch` says that the scene is the query of the tapped entry, so an entry saved without text, probably one opened from an image or straight from a tool, goes out as a search for "null". With the new line the scene of such an entry is the empty string. For a non-null scene nothing changes, since `String.valueOf` on a string returns that same text.

I put this in `buildSearchData` and not in `startSearch`, because `buildSearchData` is public and anyone else calling it with a null scene gets the same wrong word. Both branches assign the scene identically, so one assignment ahead of the branch is enough, and the two cannot drift apart. Nothing between the old and the new position reads the field, so the order does not matter. The comment above the branch lists the scene among the settings of plain entries, so it needs a small rewording.

I considered not searching at all when there is no query. That would trade one dead tap for another, and for tool entries it would be worse: their app data and full screen setting still say what to open even without text. Empty text is also what the academic route already uses for a missing query, where an empty `q` is put into the deeplink, so the two routes now agree on what "no query" means.

The header says that each method first defers to the `$surgeonFlag` hook when it supports that method's id, so the new private method follows that pattern with the id "5". The ids in use here are low consecutive numbers, and 5 is the next one; whoever maintains the hook side should confirm that it is free. The ids and argument lists of the existing methods stay as they are, so a hook that already replaces one of them still gets what it expects.

Several comments have to move along with the behaviour. The header describes the academic route without any failure case, and the comment on `startSearch` should now say that the query arrives unencoded and that a missing one becomes empty text. I also give `buildSearchData` and `openHistoryItem` short comments, because the promise that a tap always leads to one message is exactly what got lost, and the next person to touch the routes should find it written down.

Tests should pin down the academic failures first: with `setParam` throwing, and again with it returning an empty string, exactly one `MSG_SEARCH_PAGE_CLICK_SEARCH` goes out, its scene is "graph theory" and not "graph+theory", and no `LOAD_URL` is posted. With a working deeplink there is one `LOAD_URL` and no search. If `sendMessage` throws for that load, the exception reaches the caller and no search follows. For `buildSearchData`, a null scene should give "" both for a plain entry and for one with a tool type, and "abc" should come through as "abc". One thing still to be checked is whether the URL classification of the query copes with null, since an entry without text passes through it before any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped history entry into an action posted on the MessageBus. openHistoryItem picks one
  * of four routes in priority order: a stored URL is loaded through a SearchParamEntry; a tool key
- * leads to a search, or for the academic tool with a CMS deeplink, to a direct deeplink load; a
- * query that parses as a URL is loaded as such; anything else becomes a search. Searches go
+ * leads to a search, or for the academic tool with a CMS deeplink, to a direct deeplink load that
+ * falls back to a search when no URL can be built from the deeplink; a query that parses as a URL
+ * is loaded as such; anything else becomes a search. Searches go
  * through startSearch, which builds WebWindowParams with buildSearchData, copying tool, app and
  * image-search state from the item. Each method first defers to the $surgeonFlag hook when it
  * supports that method's id.
@@ -48,6 +49,10 @@
 public class InputHistoryNavigator {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Builds the params of a search for the given item. The scene is the text to search for and is
+     * passed on as it stands; null, as for an item saved without a query, becomes an empty string.
+     */
     public static WebWindowParams buildSearchData(HistoryItem historyItem, String scene) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -58,17 +63,18 @@
         String appId = historyItem.getAppId();
         WebWindowParams webWindowParams = new WebWindowParams();
         webWindowParams.shareText = historyItem.getToolKey();
-        // Plain entries, with neither tool type nor app id, get only the shared source, scene and
-        // back-navigation settings; tool entries also get app data, full screen, image state and a
-        // frame scene.
+        // Set for plain and tool entries alike. String.valueOf would turn a missing query into the
+        // word "null" and search for that, so it is sent as empty text instead.
+        webWindowParams.scene = scene == null ? "" : scene;
+        // Beyond the scene, plain entries, with neither tool type nor app id, get only the shared
+        // source and back-navigation settings; tool entries also get app data, full screen, image
+        // state and a frame scene.
         if (TextUtils.isEmpty(toolType) && TextUtils.isEmpty(appId)) {
             webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_03;
-            webWindowParams.scene = String.valueOf(scene);
             webWindowParams.sourceType = 2;
             webWindowParams.canGoBack = true;
         } else {
             webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_03;
-            webWindowParams.scene = String.valueOf(scene);
             webWindowParams.sourceType = 2;
             // With the deep-think store flag on, app id and biz type are copied only for a
             // non-empty tool type that AiToolRouter supports; with it off, they are always copied.
@@ -131,6 +137,10 @@
         return webWindowParams;
     }
 
+    /**
+     * Opens a tapped item by posting one message for it. A route that cannot prepare its load must
+     * fall back to startSearch, so that a tap on a non-null item never ends without any action.
+     */
     public static void openHistoryItem(HistoryItem historyItem) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -153,33 +163,16 @@
             searchParamEntry.enabled = historyItem.isEnabled();
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_LOAD_URL, 0, WebWindowParams.LOAD_FROM_SOURCE_HISTORY, searchParamEntry);
         } else if (StringUtils2.isNotEmpty(toolKey)) {
-            // Only the academic_search key with the academic tool type may bypass search; its
-            // deeplink comes from AiToolCmsManager, and a missing tool or empty deeplink falls
-            // back to startSearch.
+            // Only the academic_search key with the academic tool type may bypass search, and only
+            // when a load can be prepared from its deeplink.
+            WebWindowParams deeplinkParams = null;
             if ("academic_search".equals(toolKey) && "academic".equals(historyItem.getToolType())) {
-                SearchAiToolCmsData.AiToolData aiToolByKey = AiToolCmsManager.getInstance().getAiToolByKey(toolKey);
-                if (aiToolByKey == null || !StringUtils2.isNotEmpty(aiToolByKey.getDeeplink())) {
-                    startSearch(historyItem, query);
-                } else {
-                    // Any exception in this block is swallowed, leaving the tap with no message
-                    // posted and no fallback search.
-                    try {
-                        WebWindowParams webWindowParams = new WebWindowParams();
-                        String deeplink = aiToolByKey.getDeeplink();
-                        // The query is URL-encoded as UTF-8 before becoming the q parameter, so "a
-                        // b" becomes "a+b"; a null or empty query yields an empty q.
-                        if (TextUtils.isEmpty(query)) {
-                            query = "";
-                        } else {
-                            query = URLEncoder.encode(query, "UTF-8");
-                        }
-                        // The finished deeplink URL travels in the tabId of the params posted with
-                        // LOAD_URL.
-                        webWindowParams.tabId = URLUtil.setParam(deeplink, "q", query, true);
-                        MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
-                    } catch (Exception ignored) {
-                    }
-                }
+                deeplinkParams = buildAcademicDeeplinkParams(toolKey, query);
+            }
+            // The load is posted outside any exception handling, so that an error in a receiver
+            // cannot set off a search on top of a load already delivered.
+            if (deeplinkParams != null) {
+                MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, deeplinkParams);
             } else {
                 startSearch(historyItem, query);
             }
@@ -193,7 +186,9 @@
 
     /**
      * Posts MSG_SEARCH_PAGE_CLICK_SEARCH with params from buildSearchData; its second argument,
-     * which every caller in openHistoryItem fills with the query, becomes the params' scene.
+     * which every caller in openHistoryItem fills with the query, becomes the params' scene. The
+     * query must be the item's own text, not a URL-encoded form of it; it may be null, which
+     * buildSearchData turns into empty text.
      */
     private static void startSearch(HistoryItem historyItem, String scene) {
         ISurgeon surgeon = $surgeonFlag;
@@ -204,4 +199,37 @@
         WebWindowParams buildSearchData = buildSearchData(historyItem, scene);
         MessageBus.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_CLICK_SEARCH, 0, 0, buildSearchData);
     }
+
+    /**
+     * Prepares the direct load of the academic tool's deeplink, which comes from AiToolCmsManager,
+     * with the query as its q parameter. Returns null when the tool is missing, its deeplink is
+     * empty or no URL can be built from it; the caller then searches for the query instead.
+     */
+    private static WebWindowParams buildAcademicDeeplinkParams(String toolKey, String query) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (WebWindowParams) surgeon.surgeon$dispatch("5", new Object[]{toolKey, query});
+        }
+        SearchAiToolCmsData.AiToolData aiToolByKey = AiToolCmsManager.getInstance().getAiToolByKey(toolKey);
+        if (aiToolByKey == null || !StringUtils2.isNotEmpty(aiToolByKey.getDeeplink())) {
+            return null;
+        }
+        String url;
+        try {
+            // The query is URL-encoded as UTF-8 before becoming the q parameter, so "a b" becomes
+            // "a+b"; a null or empty query yields an empty q.
+            String encodedQuery = TextUtils.isEmpty(query) ? "" : URLEncoder.encode(query, "UTF-8");
+            url = URLUtil.setParam(aiToolByKey.getDeeplink(), "q", encodedQuery, true);
+        } catch (Exception ignored) {
+            // Nothing has been posted yet, so the caller can still fall back to a search.
+            return null;
+        }
+        if (!StringUtils2.isNotEmpty(url)) {
+            return null;
+        }
+        // The finished deeplink URL travels in the tabId of the params posted with LOAD_URL.
+        WebWindowParams webWindowParams = new WebWindowParams();
+        webWindowParams.tabId = url;
+        return webWindowParams;
+    }
 }
